Submitting a new nickname is fragile. Tapping confirm twice quickly sends two save requests, and submitting the name unchanged still costs a server round trip. The keyboard's done/enter key does nothing, so the user has to reach for the confirm button. When a save fails for any reason other than a duplicate name, or no reply body comes back, the screen stays silent and the user cannot tell whether anything happened.

The submit flow should:
- accept the keyboard action as a submit,
- allow only one save in flight,
- close quietly when nothing changed,
- always tell the user when a save fails.

Right now the only way to submit is the `tv_success` branch of `onClick`. It trims the field's text into `newName`, rejects a blank value with the "昵称不能为空" toast, and otherwise immediately creates a `UserInfoSaveService` with `HttpTagUtil.GET_SAVE_INFO` and calls `get(newName)`. Nothing records that a request is outstanding. Nothing compares the new value against `name`, the value the screen was opened with. The reply lands in `dataCallBack`, which dismisses the dialog and branches on the result:
- a null `result` falls straight through to `break`;
- a non-success status only produces a toast when `entity.getS()` is 901.

The comment there says outright that any other failure shows nothing.

Four gaps follow from this, and they all concern one thing: getting a nickname from the field to the server reliably.

The first gap is duplicate submission. Two taps on confirm before the reply arrives create two service instances and two requests. If both succeed, the second callback calls `setResult` and `finish` on an activity that is already finishing. If the first succeeds and the second comes back as 901 because the name is now taken by this very user, the user may see "昵称不能重复" after "修改成功!".

The second gap is the unchanged name. If the user opens the screen and confirms without editing, a request goes out for a value the server already holds.

The third gap is the silent failure paths. The user cannot tell an in-flight request from a failed one.

The fourth gap is that the field ignores the soft keyboard's action key. On a single-field screen, that key is the natural way to confirm.

I want one private method that does the whole submit decision, called from both the confirm button and an editor action listener on `et_nickname`. Duplicating the validation in two listeners would let them drift apart. The method runs these checks in order:
- If a boolean `saving` field is set, it returns immediately.
- It reads and trims the text into `newName`.
- It rejects blank with the existing toast, so that message and `StringUtil.isBlank` stay exactly as they are.
- It compares `newName` against `name` trimmed. `name` comes from `getStringExtra` and may be null when the extra is missing, so null counts as the empty string.
- If the names are equal, it calls `finish()` without a request and without `setResult`. The caller then sees the same outcome as a cancel, which is correct because nothing changed.
- Otherwise it sets `saving` and sends the request exactly as today.

I considered disabling the `tv_success` view while saving instead of keeping a flag. That would not cover the keyboard path, since the listener does not go through the view, and it would need re-enabling in every exit path anyway. A flag that the single entry point checks covers both sources.

Where `saving` is cleared matters. I clear it as the first thing in the `GET_SAVE_INFO` case, right after `dialogDismissNoDelay()`, so every outcome of that branch releases it: success, 901, other failure and null result. On success the activity finishes in the same callback, so a late tap cannot slip in between. I also clear it in the `catch` block. A `ClassCastException` on the entity, or anything thrown inside the branch, would otherwise leave the screen permanently refusing submissions. The service probably calls back with a null `result` when the network request itself fails rather than not calling back at all. That still has to be checked. If it never calls back, the flag would stay set, and that would be a service bug to fix there.

For feedback, the 901 branch keeps its "昵称不能重复" text. Every other non-success status, and the null-result case, shows "修改失败,请稍后重试". The screen stays open with the typed text intact so the user can retry. I use `showToastText` for these, matching what `dataCallBack` already uses. `AppToast.toastMsg` stays only where it already is, for the blank check. The comment about "any other failure shows nothing" becomes false and is rewritten. The class comment at the top describes the confirm button as the only submit path with only a blank check, so it gets rewritten too.

The editor action listener handles `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` key-down event. The layout's `imeOptions` are probably not set to actionDone, and hardware or some soft keyboards deliver enter as a key event with an unspecified action id. It returns true only when it submits, so other actions behave as before. `ClearEditText` is used with `setText`, `setSelection` and `getText`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener`. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. The `tv_success` case in `onClick` shrinks to a call into the new method, and `tv_cancel` is untouched.

Example one: the screen opens with `name` "Alice" and the user taps confirm without editing.
- Today: `newName` is "Alice", a request goes out, and on success the user sees "修改成功!". The stored user is rewritten with the same `truename`, and the caller receives result code 1 with "Alice".
- With the new lines: the trimmed values match, `finish()` runs, no request is made, and the caller gets no result data, so it keeps showing "Alice" as it already does.

A prefilled " Alice " is trimmed to "Alice" before comparison, so the same holds.

Example two: the user types "Bob", the server replies with a non-success status other than 901, or the result is null.
- Today: the dialog is dismissed and nothing else happens.
- With the new lines: `saving` goes back to false, the "修改失败,请稍后重试" toast appears, the field still holds "Bob", and a second tap or the enter key sends a fresh request.

Double-tapping confirm while the first request is pending now sends exactly one request.

The caller contract is unchanged for real edits: result code 1 with the "name" extra, and the stored user updated when `user` is non-null. The existing Robolectric setup that builds the activity with an intent still works, since `onCreate` and `init` only gain a listener registration.

A test should pin down several behaviours:
- Clicking `tv_success` twice sends one request.
- Confirming with the original name finishes the activity without a result.
- Pressing done on the field triggers the same submit.
- A null or non-901 failure reply shows the generic message and leaves the activity open with `saving` released.

@@ -1,14 +1,19 @@
 /*
- * Edits the user's nickname: the current name arrives as the "name" extra, the confirm button
- * rejects a blank trimmed value and otherwise sends it through UserInfoSaveService. dataCallBack
- * handles the reply; on success it updates the stored user, returns the new name to the caller
- * with result code 1, and finishes.
+ * Edits the user's nickname: the current name arrives as the "name" extra. The confirm button or
+ * the keyboard's done/enter key submits; a blank trimmed value is rejected, an unchanged value just
+ * closes the screen, and anything else is sent through UserInfoSaveService, with further
+ * submissions ignored until the reply arrives. dataCallBack handles the reply; on success it
+ * updates the stored user, returns the new name to the caller with result code 1, and finishes.
+ * On failure it explains why and keeps the screen open.
  */
 package com.cytadex.avd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.supertoasts.util.AppToast;
 import com.dalmerix.entity.UnLoginTokenCallbackEntity;
@@ -26,6 +31,9 @@
 	private String name, newName;
 	private ClearEditText et_nickname;
 	private UserEntity user;
+	// True while a save request is outstanding; further submissions are ignored until the reply
+	// arrives.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,19 @@
 		et_nickname.setText(name);
 		// The cursor goes after the trimmed length of the prefilled name.
 		et_nickname.setSelection(et_nickname.getText().toString().trim().length());
+		// The keyboard's done or enter key submits just like the confirm button.
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Loaded once so a successful save can update the stored copy; when null, only the caller
 		// learns the new name.
 		user = DBService.getUserInfo();
@@ -59,14 +80,32 @@
 			finish();
 			break;
 		case R.id.tv_success:
-			newName = et_nickname.getText().toString().trim();
-			if (StringUtil.isBlank(newName)) {
-				AppToast.toastMsg(this, "昵称不能为空").show();
-			} else {
-				new UserInfoSaveService(this, HttpTagUtil.GET_SAVE_INFO, this).get(newName);
-			}
+			submitNickname();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the typed nickname and sends it to the server. Blank values are rejected, an
+	 * unchanged value closes the screen without a request, and a second submission is ignored
+	 * while one is still in flight.
+	 */
+	private void submitNickname() {
+		if (saving) {
+			return;
+		}
+		newName = et_nickname.getText().toString().trim();
+		if (StringUtil.isBlank(newName)) {
+			AppToast.toastMsg(this, "昵称不能为空").show();
+			return;
+		}
+		String oldName = name == null ? "" : name.trim();
+		if (newName.equals(oldName)) {
+			finish();
+			return;
+		}
+		saving = true;
+		new UserInfoSaveService(this, HttpTagUtil.GET_SAVE_INFO, this).get(newName);
 	}
 
 	@Override
@@ -75,6 +114,7 @@
 			switch ((Integer) tag) {
 			case HttpTagUtil.GET_SAVE_INFO:
 				dialogDismissNoDelay();
+				saving = false;
 				if (result != null) {
 					UnLoginTokenCallbackEntity entity = (UnLoginTokenCallbackEntity) result;
 					if (isSuccess(entity.getS())) {
@@ -90,16 +130,21 @@
 						setResult(1, intent);
 						finish();
 					} else {
-						// Status 901 means the nickname is already taken; any other failure shows
-						// nothing and leaves the screen open.
+						// Status 901 means the nickname is already taken; any other failure gets a
+						// generic message. Either way the screen stays open so the user can retry.
 						if (entity.getS() == 901) {
 							showToastText("昵称不能重复");
+						} else {
+							showToastText("修改失败,请稍后重试");
 						}
 					}
+				} else {
+					showToastText("修改失败,请稍后重试");
 				}
 				break;
 			}
 		} catch (Exception e) {
+			saving = false;
 			e.printStackTrace();
 		}
 	}
